Timings recorded by TimingIntentHandler can be nonsense when no start time is known. A report made before any stamp, or from an intent without a start time, stores the current epoch milliseconds as the elapsed time. An intent with a start but no date is recorded under the date of some other stamp. Every stored timing should be measured from a real start and carry the date of that same start. An intent without a start should fall back to the last stamp, and if there is none, nothing should be recorded.

The handler keeps a start time and a formatted date in two independent fields, and a stamped intent carries the same two values as extras. The fields begin as 0 and an empty string, and getLongExtra also defaults to 0. Nothing downstream treats that 0 as "unknown": reportTiming subtracts whatever it receives from System.currentTimeMillis() and builds a SessionInfo from the result. A missing start therefore becomes a start at the epoch, and the elapsed time becomes the whole current clock value.

There are several ways into that state. reportElapsed passes the field straight through, so calling it before any stampIntent is enough. reportFromIntent with a null intent does the same. With an intent that lacks the start extra, it passes 0 even when this handler holds a perfectly good stamp, because the fallback for a missing extra is the literal default and not the stored start. The existing comment in that branch describes the outcome openly, but it is not a useful measurement.

Some numbers make it concrete. Say stampIntent runs at 1699999999750 and reportFromIntent is then called at 1700000000000 with an intent that has neither extra. Today start is 0, so elapsed is 1700000000000, filed under the last date. With the change the intent yields no stamp, the last one is used, and elapsed is 250. If no stamp was ever made, today the same huge number is stored with an empty date; afterwards nothing is stored.

The second fault is the mixing of sources. When the date extra is absent, the start comes from the intent but the date comes from the last stamp. Take an intent whose start is 1699999995000 and a later stamp at 1699999999000, reported at 1700000000000. The elapsed time of 5000 is right, yet the record carries the date of the later stamp. Since the date is only a rendering of the start, I can format it from the intent's own start, which gives 5000 with the matching date.

Both faults come from treating start and date as loose values that each branch combines for itself. I want one small private type, Stamp, holding the pair, and a nullable lastStamp in place of the two fields. Null then says plainly that there is no stamp, and a start can no longer travel with someone else's date by accident. reportTiming takes the stamp and returns early when it is null, so the rule about unknown starts lives in one place and covers all the public entry points.

A smaller repair would be to pass startTime as the default to getLongExtra and check for 0 in reportTiming. That removes most of the huge numbers, but an intent with a date and no start would then combine its own date with the last stamp's start, which is the same mismatch in the other direction. Falling back to the whole last stamp whenever the intent has no start avoids this. Recording an elapsed time of 0 for an unknown start is also possible, but it would look like a real, very fast operation, so I prefer to record nothing.

Inside the intent reader I keep 0 as the marker for an absent start. stampIntent writes the current clock time there, so 0 is not a value it produces in practice, and the default also covers an extra stored under that key with another type. I do not reject starts that lie in the future: a clock moved backwards can still give a negative elapsed time, as it can now. Curing that needs a different clock and a different meaning for the extra, which may already sit in intents in flight, so it stays out of this work.

Formatting moves into a helper that takes the milliseconds, because both stampIntent and the intent reader need it. The pattern expression stays exactly as it is, and so do the extra keys and the types written under them. One side effect is that stampIntent now formats the same instant it saves as the start, where today it takes a second reading through Date(). The two could fall on either side of a tick; now they cannot.

For callers, the method signatures are unchanged. A fully stamped intent still gives its own start and date, and a report after a stamp still measures from that stamp. The visible difference is that some calls which used to add a meaningless record now add none, or add a sensible one. Code that reads the timing store probably does not depend on those records, though that is worth checking. The comments about the empty date and the defaulting start become false, so they have to change too, along with the header.

Tests should use an initialized API with BLE keys and look at what reaches the store. They should pin that reportElapsed and a null intent add nothing before any stamp, that an intent with only a date uses the last stamp's start and date together, and that an intent with only a start gets a date formatted from that start. A fully stamped intent read by a fresh handler should still be recorded from its extras, which guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Measures the time between a start stamp and later report calls, and records each result in the
  * BLE mobile keys timing store. stampIntent saves the current time and a formatted date in this
- * handler's fields and also as intent extras, then reports at once with near-zero elapsed time.
- * reportFromIntent prefers the values carried by an intent, while reportElapsed uses only the
- * fields. Every path ends in reportTiming, which stores a SessionInfo only when the API is
- * initialized.
+ * handler and also as intent extras, then reports at once with near-zero elapsed time.
+ * reportFromIntent prefers the stamp carried by an intent, while reportElapsed uses only the last
+ * one saved here. Every path ends in reportTiming, which stores a SessionInfo only when there is
+ * a stamp to measure from and the API is initialized.
  */
 package app.keystore
 
@@ -16,7 +16,8 @@
 import org.slf4j.LoggerFactory
 
 class TimingIntentHandler : NativeHelper {
-    private var startTime: Long = 0
+    /** A start time in epoch milliseconds together with the formatted date of that same moment. */
+    private class Stamp(val start: Long, val date: String)
 
     val logger: Logger = LoggerFactory.getLogger(TimingIntentHandler::class.java)
 
@@ -32,55 +33,62 @@
     )
 
     /**
-     * This stays empty until the first stampIntent, so reports made before that carry an empty
-     * date.
+     * This stays null until the first stampIntent. Before that, only an intent that carries its
+     * own start time can be reported.
      */
-    private var lastDate = ""
+    private var lastStamp: Stamp? = null
 
     override fun stampIntent(name: String, intent: Intent) {
-        startTime = System.currentTimeMillis()
-        intent.putExtra(startTimeExtraKey, startTime)
+        val start = System.currentTimeMillis()
+        val stamp = Stamp(start, formatDate(start))
+        lastStamp = stamp
+        intent.putExtra(startTimeExtraKey, stamp.start)
+        intent.putExtra(dateExtraKey, stamp.date)
 
-        lastDate = SimpleDateFormat(
+        reportTiming(stamp, name)
+    }
+
+    private fun formatDate(millis: Long): String {
+        return SimpleDateFormat(
             StringDecoder2.decode(
                 "",
                 (CharMaskProvider.mask() xor 0xc160dc43.toInt()).toChar(),
                 (CharOffsetProvider.offset() xor 0x478fad54).toChar(),
                 (CharSaltProvider.salt() xor 0xe2ad92d6.toInt()).toChar()
             )
-        ).format(Date())
-        intent.putExtra(dateExtraKey, lastDate)
-
-        reportTiming(startTime, name, lastDate)
+        ).format(Date(millis))
     }
 
     override fun reportElapsed(name: String) {
-        reportTiming(startTime, name, lastDate)
+        reportTiming(lastStamp, name)
     }
 
     override fun reportFromIntent(name: String, intent: Intent?) {
-        if (intent != null) {
-            val date = intent.getStringExtra(dateExtraKey)
-
-            if (date != null) {
-                val start = intent.getLongExtra(startTimeExtraKey, 0)
-                reportTiming(start, name, date)
-            } else {
-                // Without a date extra, the start time still comes from the intent and defaults to
-                // 0, which makes elapsed equal to the current epoch milliseconds, while the date
-                // comes from the last stamp.
-                reportTiming(intent.getLongExtra(startTimeExtraKey, 0), name, lastDate)
-            }
-        } else {
-            // With no intent, the stored start time is used, which is 0 before any stamp.
-            reportTiming(startTime, name, lastDate)
-        }
+        // Without a start time in the intent, the last stamp is used as a whole.
+        reportTiming(intent?.let { stampFrom(it) } ?: lastStamp, name)
     }
 
-    private fun reportTiming(start: Long, name: String, date: String) {
+    /** Returns the stamp carried by the intent, or null when it holds no start time. */
+    private fun stampFrom(intent: Intent): Stamp? {
+        val start = intent.getLongExtra(startTimeExtraKey, 0)
+        if (start == 0L) {
+            return null
+        }
+
+        // A missing date is rebuilt from the start, so both always describe the same moment.
+        val date = intent.getStringExtra(dateExtraKey) ?: formatDate(start)
+        return Stamp(start, date)
+    }
+
+    private fun reportTiming(stamp: Stamp?, name: String) {
+        // With no known start there is nothing to measure, so no timing is recorded.
+        if (stamp == null) {
+            return
+        }
+
         // For example, a start of 1000 and a current time of 1250 give 250 ms.
-        val elapsed = System.currentTimeMillis() - start
-        val info = SessionInfo(date, name, elapsed)
+        val elapsed = System.currentTimeMillis() - stamp.start
+        val info = SessionInfo(stamp.date, name, elapsed)
         val message = StringDecoder2.decode(
             "",
             (CharSaltProvider.salt() xor 0xe2ad9217.toInt()).toChar(),
